The avatar view builds the same fade-in animation in two places: once after loading a URL and once after loading a resource id. Each copy repeats the alpha range, the interpolator and the 450 ms duration, so tuning the effect means editing both and hoping they stay identical. Please consolidate this so the fade is defined once and both loading paths share it. Callers must notice no difference: the same overloads, the same images, and the same 450 ms accelerating fade from transparent to opaque, run only when requested.

Right now both `changeSrcWithAnimation(String, boolean)` and `changeSrcWithAnimation(int, boolean)` do two things in sequence: they start an image load and then, if `isShowAlaph` is true, they build an `AlphaAnimation(0, 1)`, give it an `AccelerateInterpolator`, set its duration to 450 and call `startAnimation`. Only the first half differs between the two methods. The URL overload goes through `ImageLoaderUtils.loadDeviceHead` with the failure and unsupported placeholders, while the resource overload goes through Glide with a fit-center `RequestOptions`. The animation half is the same seven lines, comment included, in both.

Copies like this tend to drift. If someone speeds up the fade for URL avatars and forgets the resource-id branch, the device list ends up with two fade speeds depending on whether a model is known. The fragment that hosts this view probably calls the URL overload for a known `device.getFmodel()` and the resource overload with `R.drawable.ic_unknown_device` for the fallback, passing the same `startAnimation` flag to both. So the two paths are meant to look alike, and the code should show that.

I want one private method that owns the fade and takes the flag, so each public overload keeps its own loading logic and ends with a single call. I am also lifting the bare 450 into a named constant, so the duration is stated once, next to the class, instead of as a literal inside the animation setup. `setDuration` takes a `long`, so the constant is a `long` and no cast is needed.

The code suggests another route: merge the two overloads into one method that takes some kind of "source" and branches inside. I am not doing that. The loaders really are different. One needs two placeholder drawables, the other needs `RequestOptions`. Callers also use both signatures by name, one with a `String` and one with an `int`. A shared private method for the common tail removes the duplication without touching either public signature or the three-argument `changeSrcWithAnimation(String, String, String)`, which keeps forwarding `next` with the fade off.

I am also not moving the `isShowAlaph` check to the call sites. If each overload wrapped the helper call in its own `if`, part of the duplication would stay. The helper takes the flag and returns early when it is false, so each caller reduces to one line and "no fade requested" means the same thing everywhere. The early return keeps the behaviour exact: when the flag is false, no `AlphaAnimation` is created and `startAnimation` is not called, the same as today.

Ordering matters a little. In both overloads the load is started first and the animation second, and I keep that order. For the Glide path the existing comment says the drawable arrives asynchronously, so the fade is not tied to when the image shows up. That is still true after the change, but the comment says "the fade below", and the fade no longer sits below as inline code. I am rewording it to refer to the fade started after the load. The comment describing the 0-to-1, 450 ms, accelerating behaviour moves from the URL overload onto the helper, where it now describes the only copy. The Chinese "启动该动画" comment stays next to `startAnimation`.

Two examples. Calling `changeSrcWithAnimation("model-x", true)` today runs `loadDeviceHead` with both placeholders, then starts a 450 ms `AlphaAnimation` from 0 to 1 with an accelerating interpolator. With the change, it runs the same `loadDeviceHead` call and then the helper, which sees `true` and starts an identical animation built with the constant, whose value is 450. Calling `changeSrcWithAnimation(R.drawable.ic_unknown_device, false)` today runs the Glide load and skips the `if`. With the change it runs the same Glide load, the helper returns immediately, and no animation starts. The visible result is the same in both cases.

I also need to handle the spacing. The resource overload currently starts right after the closing brace of the URL overload with no blank line, unlike the rest of the file. Since I am replacing that region anyway, I am adding the blank line so the methods are separated consistently. The class header comment says either path may run a 450 ms accelerating alpha animation, and that stays accurate, so I leave it alone. The binding class casts `iv_device_head` to this type and depends only on the class name, which does not change.

A test would check three things. First, with the flag true, each public overload leaves an `AlphaAnimation` attached to the view with a duration of 450 and an `AccelerateInterpolator`. Second, with the flag false, `getAnimation()` stays null for both overloads. Third, the three-argument overload never attaches an animation. A Robolectric-style check on `getAnimation()` after each call covers all three without needing real image loading. It would also catch a future edit where one path stops using the shared helper.

@@ -22,6 +22,11 @@
  * 切换图片时可带淡入动画的头像控件
  */
 public class AlpaAnimaHeaderView extends AppCompatImageView {
+
+    /**
+     * 淡入动画时长（毫秒）
+     */
+    private static final long FADE_IN_DURATION_MS = 450;
 
     public AlpaAnimaHeaderView(Context context) {
         this(context, null);
@@ -50,32 +55,35 @@
         ImageLoaderUtils.getInstance(getContext()).loadDeviceHead(url
                 , AlpaAnimaHeaderView.this, R.drawable.ic_load_failure_device_head
                 , R.drawable.ic_not_support_device_head);
-        // When true, the view goes from alpha 0 to 1 over 450 ms, speeding up toward the end.
-        if (isShowAlaph) {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(450);
-            //启动该动画.
-            startAnimation(animation);
-        }
+        fadeInIfNeeded(isShowAlaph);
     }
+
     public void changeSrcWithAnimation(int resId, boolean isShowAlaph) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .fitCenter();
 
-        // Glide places the drawable asynchronously, so the fade below is not tied to when the
-        // image arrives.
+        // Glide places the drawable asynchronously, so the fade started after this call is not
+        // tied to when the image arrives.
         Glide.with(getContext())
                 .load(resId)
                 .apply(mRequestOptions)
                 .into(AlpaAnimaHeaderView.this);
 
-        if (isShowAlaph) {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(450);
-            //启动该动画.
-            startAnimation(animation);
+        fadeInIfNeeded(isShowAlaph);
+    }
+
+    /**
+     * When isShowAlaph is true, the view goes from alpha 0 to 1 over FADE_IN_DURATION_MS,
+     * speeding up toward the end. Does nothing when it is false.
+     */
+    private void fadeInIfNeeded(boolean isShowAlaph) {
+        if (!isShowAlaph) {
+            return;
         }
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(FADE_IN_DURATION_MS);
+        //启动该动画.
+        startAnimation(animation);
     }
 }
